Opening the pricing dialog for a library with a fixed monthly price fills the price field with the raw text of the number. A price of 500 appears as "500.0", and a very large price appears in scientific notation such as "1.25E7". The field should show a plain decimal number without meaningless trailing zeros, so that an admin can read and correct it safely. Without a fixed price, it stays empty.

The `onEditPricing` handler prepares the text fields of the pricing dialog from `lib`. For the price, it calls `toString()` on `lib.monthly_fixed_price` and falls back to an empty string when the value is null. The comment above it gives 49.5 as an example, so the property is probably a `Double`. That makes the output of `Double.toString()` the text an admin edits, and this format is meant for representing a floating-point value, not for pre-filling an input field.

Two kinds of value come out badly. Every whole price carries a decimal that nobody typed: 500.0 becomes "500.0". From ten million upwards, and for non-zero amounts below one thousandth, `Double.toString()` switches to scientific notation, so 12500000.0 becomes "1.25E7". The whole-price case is the everyday one. The second is rare but worse, because someone changing a digit in "1.25E7" can easily end up with a very different amount. With the new helper, the same inputs give "500" and "12500000", while 49.5 still gives "49.5".

I convert through `BigDecimal`, starting from the number's own text. `toBigDecimalOrNull()` is in the Kotlin standard library and reads "1.25E7" as well as "49.5", so no import is needed. Starting from the text also keeps the short decimal form, whereas constructing a `BigDecimal` directly from the binary value of 49.9 would expose a long tail of digits. `stripTrailingZeros()` alone is not enough, since it turns 500.0 into a value whose `toString()` is "5E+2"; `toPlainString()` has to follow it. Cutting a trailing ".0" off the string would be shorter, but it would leave the scientific notation in place. A fixed format with two decimals would round prices and could bring in a locale-dependent decimal separator.

The helper takes a nullable `Number`, so the handler can pass the property as it is and null still gives an empty field. NaN and infinity have no decimal form; for them the helper returns the original text, so opening the dialog does not start throwing on such a value. The student limit next to the price is presumably a whole number and already reads correctly, so it keeps its `toString()`. The comment on the price needs a second example, because the field no longer mirrors the raw number text.

A test should pin down null giving "", 49.5 giving "49.5", 500.0 giving "500" and 12500000.0 giving "12500000". A value such as 120.50 is also worth including, since it should read "120.5", and so is 100.0, which must keep its integer zeros and read "100". As the helper is private, these cases have to go through the `onEditPricing` handler and check `customFixedPrice`. The code that reads the field back probably parses it as a decimal number, which accepts "500" just as it accepts "500.0", but that still has to be checked in the dialog.

@@ -12,6 +12,21 @@
 import androidx.compose.runtime.remember
 import com.zenlario.app.core.network.LibraryDetailDto
 import com.zenlario.app.core.session.SessionManager
+
+/**
+ * Returns the text that pre-fills the price field of the pricing dialog, or an empty text without
+ * a price. The number's own toString() does not suit an input field: it writes 500.0 for a whole
+ * price and switches to scientific notation for large ones, e.g. 1.25E7.
+ */
+private fun fixedPriceInputText(price: Number?): String {
+    if (price == null) return ""
+    // Going through the text keeps the short decimal form, so 49.9 does not gain extra digits.
+    val text = price.toString()
+    // NaN and infinity have no decimal form and keep their own text.
+    val decimal = text.toBigDecimalOrNull() ?: return text
+    // Stripping the zeros turns 500.0 into 5E+2, so toPlainString() has to write it out again.
+    return decimal.stripTrailingZeros().toPlainString()
+}
 
 /**
  * Erstellt das Card-UI für einen Eintrag in der Bibliotheks-Liste.
@@ -53,9 +68,9 @@
                 customPricingUser.value = lib
                 // A library without a pricing mode opens the dialog on "standard".
                 selectedPricingMode.value = lib.pricing_mode ?: "standard"
-                // The price stays empty unless a fixed price exists, e.g. 49.5 becomes "49.5".
-                customFixedPrice.value = if (lib.monthly_fixed_price != null)
-                    lib.monthly_fixed_price.toString() else ""
+                // The price stays empty unless a fixed price exists. It is written as a plain
+                // number, e.g. 49.5 becomes "49.5" and 500.0 becomes "500".
+                customFixedPrice.value = fixedPriceInputText(lib.monthly_fixed_price)
                 customStudentLimit.value = if (lib.monthly_fixed_student_limit != null)
                     lib.monthly_fixed_student_limit.toString() else ""
                 // The reason is reset each time the dialog opens, so text from an earlier library
